Outside selection mode, confirming the country or language that was already current when the selection screen opened is handled as a real change. For a country, the cart is reset and MainActivity starts, although nothing is different. For a language, the same language is selected again. Someone who only opens the list to check the setting and presses the button should not lose the cart or their place. Confirming the current entry should simply leave the screen. A different choice must still be applied exactly as today, and so must any choice made after one has already been applied on that screen.

Outside selection mode, the click handler looks only at the type of the chosen item. A Language goes straight to selectLanguage. A Country sets CacheManager.cartListLD to null, goes through selectCountry and then starts MainActivity with true. Nothing in that branch asks whether the item is the one that was already in use when the screen opened.

The screen does have that information. selectedId is the value each show method compares with item ids in order to mark an entry, so it identifies the choice the caller considers current. SelectionActivityModule reads it from EXTRA_SELECTED_ID in the intent. Because the matching entry is already marked, a user can probably open the list, change nothing and press the button, and the marked entry is then submitted. That makes this an ordinary path through the screen, not a rare one.

Take a country list opened with selectedId "5". If the user confirms the country whose countryId is "5", the present code posts null to the cart, selects country "5" again and starts MainActivity. With the check in place, the id matches, onBackPressed is called, and the cart and the selected country are not touched. If the user picks the country with countryId "7" instead, the comparison fails, and the same three calls run in the same order as before.

The language path is milder but has the same flaw. With selectedId "3", confirming language "3" calls selectLanguage again. That probably requests the translations, because getTranslationListSuccess starts MainActivity when they arrive. The user would then be moved away from the screen they came from without having changed anything. I treat both types alike, since one button should not behave differently for two lists that look the same.

A plain comparison with selectedId is not sufficient, because selectedId describes the moment the screen opened and is not updated when a choice is applied. Suppose the screen opens with language "1", the user submits "3", and the translation request fails, so the screen probably stays open. If the user then goes back to "1", a bare comparison would call that unchanged and close the screen, even though "3" may already have been selected. The country path has a similar risk if this activity stays in the back stack behind MainActivity. I therefore keep a private flag, choiceApplied, which is set just before a choice is applied and switches the shortcut off from then on.

I considered writing the new id into selectedId after applying it, which would avoid an extra field. That breaks the retry case: after a failed load for language "3", pressing the button again would match "3" and close the screen without asking again. With the flag, the second press still reaches selectLanguage. It also leaves selectedId as the injected value, so its use for marking entries does not change.

The itemSelected flag is another tempting source, but it says which entry is marked in the list, not which one was current at the start. It may follow the user's taps, and then every submitted item would look unchanged. Comparing ids avoids that doubt. The comparison also handles missing values safely. If selectedId is null, no non-null id equals it, and if the item's own id is null, the safe call yields null, which is not equal to true. Both cases go on to apply the choice as they do now.

For leaving, I use onBackPressed, because the selection mode branch already leaves the screen that way after setResult. That branch itself should stay as it is. A caller that asked for a result should receive the chosen item even when it equals the preselected one, since it may be waiting for that answer. EditAddressActivity and MyAccountActivity both open this screen through start, and neither needs a different call. What still has to be checked is that the callers which let the screen apply the choice pass the id that is really in use.

The two apply paths now have enough logic that I prefer to give each a small private method instead of deepening the nesting inside the listener. The listener keeps only the type checks, and state and city items still match neither of them, so nothing happens for those. The header comment says how a chosen item is applied, and the comment on selectedId mentions only marking, so both need to mention the new role of the current entry.

A test should open the country list with selectedId "5", confirm "5", and check that the cart LiveData receives no null, selectCountry is not called and MainActivity is not started. It should then confirm "7" and expect all three. A language test should submit "3" from a screen opened with "1", then submit "1" on the same instance and expect selectLanguage both times. A last case with a null selectedId should show that a choice is still applied.

@@ -5,7 +5,8 @@
  * the intent. Each show method marks the entry that matches selectedId before it gives the list to
  * the adapter. When the action button is pressed, the chosen item is either returned to the caller
  * as a result or applied here: a language through selectLanguage, a country by resetting the cart,
- * selecting the country and starting MainActivity.
+ * selecting the country and starting MainActivity. Confirming the language or country that was
+ * already current when the screen opened applies nothing and only leaves the screen.
  */
 package com.welmevan.vmore.screen.landing.profile
 
@@ -48,7 +49,9 @@
 
     /**
      * Each show method compares this value with item ids; a null value unmarks every language and
-     * country item but leaves state and city items as they are.
+     * country item but leaves state and city items as they are. Outside selection mode it also
+     * tells which language or country was current when the screen opened, so that confirming that
+     * entry again is not handled as a change.
      */
     @JvmField
     @Inject
@@ -60,6 +63,13 @@
      * returned or applied.
      */
     var selectionMode = false
+
+    /**
+     * Becomes true once a language or country has been applied here. From then on selectedId may no
+     * longer be the current choice, so every further choice is applied, including a retry of the
+     * same entry or a return to the first one.
+     */
+    private var choiceApplied = false
 
     override fun provideLayoutId(): Int = R.layout.activity_selection
 
@@ -144,20 +154,45 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, selectItem as Serializable))
                     onBackPressed()
                 } else {
-                    // Outside selection mode only language and country items have an effect; a
-                    // state or city item passes both checks and nothing happens.
+                    // Outside selection mode only language and country items are handled; a state
+                    // or city item passes both checks and nothing happens.
                     if (selectItem is LanguageResponse.Data.Language) {
-                        selectLanguage(selectItem)
+                        applyLanguageChoice(selectItem)
                     } else if (selectItem is CountryResponse.Data.Country) {
-                        // The cart LiveData is set to null before the country changes, then
-                        // MainActivity is started with true as its second argument.
-                        CacheManager.cartListLD.postValue(null)
-                        selectCountry(selectItem)
-                        MainActivity.start(this@SelectionActivity, true)
+                        applyCountryChoice(selectItem)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Selects the confirmed language, or only leaves the screen if it is still the current one.
+     */
+    private fun applyLanguageChoice(language: LanguageResponse.Data.Language) {
+        if (!choiceApplied && language.id?.equals(selectedId) == true) {
+            onBackPressed()
+            return
+        }
+        choiceApplied = true
+        selectLanguage(language)
+    }
+
+    /**
+     * Switches to the confirmed country, or only leaves the screen if it is still the current one,
+     * so that the cart is reset only when the country may really change.
+     */
+    private fun applyCountryChoice(country: CountryResponse.Data.Country) {
+        if (!choiceApplied && country.countryId?.equals(selectedId) == true) {
+            onBackPressed()
+            return
+        }
+        choiceApplied = true
+        // The cart LiveData is set to null before the country changes, then MainActivity is
+        // started with true as its second argument.
+        CacheManager.cartListLD.postValue(null)
+        selectCountry(country)
+        MainActivity.start(this, true)
     }
 
     override fun getTranslationListSuccess(jsonObject: JSONObject?) {
